A screen is never told when one of its skeleton animations is replaced before finishing: the interruption callback does nothing, so a screen that closes or pays out once an animation completes can wait forever. Let screens react to interruptions just as they react to completions. Also let a screen ask for a one-time step after a given animation completes, optionally with a different step if another animation cuts it off, check whether such a step is still pending, and cancel pending steps. Disposing a screen must drop them. Existing screens must behave as they do now.

The base screen is the skeleton listener for its own animations, and it treats the three callbacks unequally. A completion is passed on to onAnimationComplete and a named event goes to onAnimationEvent, but animationInterruptedOfSkeleton has an empty body. When one animation replaces another midway, the information arrives at the screen and stops there.

That matters because a completion is the natural trigger for the next step of a popup: close after the exit animation, show a button after the entrance. If the awaited animation is cut off, its completion probably never arrives and the step never happens. A screen can override the raw callback, and SaveMeScreen does, but the friendlier hooks give no hint that this case exists.

The second half of the need is bookkeeping. With only onAnimationComplete, a screen that wants something done once after animation 3 has to remember that it asked, compare the id in the hook, and reset its memory afterwards. That is easy to get wrong when an animation loops or is reused for two purposes. Keeping the list of waiting steps here, next to the callbacks that resolve them, puts that logic in one place.

I considered only adding an interruption hook. It would close the gap in information, but every screen would still have to pair its own completion and interruption branches. I also considered reporting an interruption as a completion, which would need no new surface at all, but it would change what existing onAnimationComplete overrides receive, and some of them would act on an animation that never finished. So I add an onAnimationInterrupted hook with an empty default, plus one-shot follow-ups that a screen registers with runAfterAnimation.

Take a screen that wants to close after animation 3, and suppose animation 7 replaces it. Under the present lines animationInterruptedOfSkeleton(3, 7) does nothing at all. Under the new ones the screen gets onAnimationInterrupted(3, 7), and a follow-up registered for 3 is resolved: its interruption action runs if it has one, otherwise it is dropped. A follow-up for 7 is untouched by that call and waits for its own animation.

For the ordinary case, animationStateCompleteOfSkeleton(3) today calls onAnimationComplete(3) and returns. It will still call onAnimationComplete(3), exactly once, and then run the completion actions waiting for 3 in the order they were registered. A second completion of 3, as a looping animation probably produces, reaches the hook again but finds no old follow-up, because each is removed just before its action runs.

The order inside the callback needs care. The hook may well start the next animation, and the skeleton could answer with an interruption of the one that has just completed, before the hook has returned. If the follow-ups were looked up only afterwards, or were still open to a nested callback, a finished animation could be treated as cut off. So I mark the matching follow-ups as due before calling the hook, and the lookup skips anything already marked.

Marking first also settles replays. If the hook or an action registers a new follow-up for the same id, it was not in the batch collected for this completion, so it waits for the next one. Without that, an action that re-registers itself for animation 3 could run again immediately, or forever.

Cancellation has to work during the callback as well. An action may dispose the screen or cancel everything while others in the same batch are still to run. Each due follow-up therefore stays in the list until its turn, and runs only if it can still be removed from it. Clearing the list is then enough to stop the remainder, with no separate disposed flag. The waiting entries do not define equality, so removal matches the exact entry even when two share an id and an action.

An animation replaced by itself is a special case. When both arguments are 3, the animation has been restarted and should complete later, so the follow-ups for 3 keep waiting. The hook still hears about it, with both ids equal, and can decide for itself. This relies on the second argument being an animation id, as its name killedByAnimation says; SaveMeScreen calls its second parameter trackIndex, so what the skeleton really passes there should be checked.

Screens that override the raw callbacks keep what they have. InfoPopupScreen overrides animationStateCompleteOfSkeleton and SaveMeScreen overrides animationInterruptedOfSkeleton; unless they call super, they bypass follow-ups in that direction. They have registered none, so nothing changes for them today, but I state the requirement in the comment so that nobody adopts the feature there and wonders why a step never fires.

Teardown is the other place to touch. dispose currently just calls onPause, which is where a screen releases its assets. I clear the follow-ups before that call, because releasing skeletons might itself raise a callback, and an action should not run against a screen that is half released. A screen that is released through onPause and later reused is not covered automatically, since onPause is meant to be overridden and its base body is empty; such a screen can call cancelFollowUps itself. LevelLoadingScreen overrides dispose, so it would need super or its own cancel call if it ever uses follow-ups.

A small query, isWaitingForAnimation, completes the set. A popup playing its exit animation usually wants to ignore further taps, and the pending step is precisely that state. It answers true until the action is about to run, including while the hook for that completion executes, and false from inside the action unless another step waits for the same id.

Tests can drive a bare subclass by calling the listener methods directly. They should pin down that a completion runs its action once and after the hook; that an interruption by another id runs only the interruption action, or quietly drops the step when there is none; that a restart with equal ids keeps it waiting; that a nested interruption raised from the hook does not steal a completed step; that re-registering from an action waits for the next completion; and that disposing from the first of two actions prevents the second. A final check that a screen with no follow-ups sees the same onAnimationComplete calls as before guards the existing popups.

@@ -7,6 +7,9 @@
 import autocomplete.DebugManager;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.platform.Bitmap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A popup or sub-screen shown above a BaseGameView (its owner), which keeps the shown screens on
@@ -14,7 +17,9 @@
  * top, onEnter when the screen above it is popped and onShow once it is off the stack. A screen
  * builds its assets in onUnload (subclasses call it themselves, from the constructor or the first
  * onResume) and releases them in onPause. Skeleton callbacks of the screen's animations arrive as
- * onAnimationComplete and onAnimationEvent.
+ * onAnimationComplete, onAnimationInterrupted and onAnimationEvent; a single step that has to follow
+ * an animation can be left to runAfterAnimation. A screen that overrides the skeleton callbacks
+ * themselves must call super for such steps to run.
  */
 public abstract class GameScreen implements SkeletonListener {
     public int screenId;
@@ -23,6 +28,8 @@
     public boolean paused;
     /** The focus/keyboard layer over the screen's hit boxes, for screens that have one. */
     public ScreenOverlay overlay;
+    /** Steps waiting for an animation to end, in the order they were registered. */
+    private final List<AnimationFollowUp> followUps = new ArrayList<AnimationFollowUp>();
 
     public GameScreen(int screenId, BaseGameView owner, String screenName) {
         this.screenId = screenId;
@@ -113,21 +120,99 @@
     public void onAnimationComplete(int animId) {
     }
 
+    /** The animation was replaced before it completed; both ids are equal when it was restarted. */
+    public void onAnimationInterrupted(int animId, int killedByAnimId) {
+    }
+
     public void onAnimationEvent(int trackIndex, float time, String name) {
     }
 
     @Override
     public void animationInterruptedOfSkeleton(int index, int killedByAnimation) {
+        // A restarted animation still completes later, so its follow-ups keep waiting.
+        boolean restarted = index == killedByAnimation;
+        List<AnimationFollowUp> due = restarted ? Collections.<AnimationFollowUp>emptyList() : markDue(index);
+        onAnimationInterrupted(index, killedByAnimation);
+        runDue(due, false);
     }
 
     @Override
     public void animationStateCompleteOfSkeleton(int index) {
+        List<AnimationFollowUp> due = markDue(index);
         onAnimationComplete(index);
+        runDue(due, true);
     }
 
     @Override
     public void animationEventOfSkeleton(int trackIndex, float time, String name) {
         onAnimationEvent(trackIndex, time, name);
+    }
+
+    /**
+     * Runs the action once, after onAnimationComplete, when the animation next completes. It is
+     * dropped if another animation replaces that one first.
+     */
+    public void runAfterAnimation(int animId, Runnable action) {
+        runAfterAnimation(animId, action, null);
+    }
+
+    /** Like the above, but runs ifInterrupted (may be null) when another animation cuts it off. */
+    public void runAfterAnimation(int animId, Runnable action, Runnable ifInterrupted) {
+        followUps.add(new AnimationFollowUp(animId, action, ifInterrupted));
+    }
+
+    /** Whether a step registered for the animation has yet to run, e.g. to ignore input meanwhile. */
+    public boolean isWaitingForAnimation(int animId) {
+        for (AnimationFollowUp followUp : followUps) {
+            if (followUp.animId == animId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every waiting step without running it. */
+    public void cancelFollowUps() {
+        followUps.clear();
+    }
+
+    /** Collects the steps an ended animation resolves, so callbacks nested in the hooks skip them. */
+    private List<AnimationFollowUp> markDue(int animId) {
+        List<AnimationFollowUp> due = new ArrayList<AnimationFollowUp>();
+        for (AnimationFollowUp followUp : followUps) {
+            if (followUp.animId == animId && !followUp.due) {
+                followUp.due = true;
+                due.add(followUp);
+            }
+        }
+        return due;
+    }
+
+    private void runDue(List<AnimationFollowUp> due, boolean completed) {
+        for (AnimationFollowUp followUp : due) {
+            // No longer listed: cancelled by the hook or by an earlier step.
+            if (!followUps.remove(followUp)) {
+                continue;
+            }
+            Runnable action = completed ? followUp.onComplete : followUp.onInterrupted;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /** A step waiting for one run of an animation to end. */
+    private static final class AnimationFollowUp {
+        final int animId;
+        final Runnable onComplete;
+        final Runnable onInterrupted;
+        boolean due;
+
+        AnimationFollowUp(int animId, Runnable onComplete, Runnable onInterrupted) {
+            this.animId = animId;
+            this.onComplete = onComplete;
+            this.onInterrupted = onInterrupted;
+        }
     }
 
     /** Logs the screen view; failures are only logged so they never stop the view change. */
@@ -141,8 +226,9 @@
         }
     }
 
-    /** Final teardown by the owner: releases what the screen built. */
+    /** Final teardown by the owner: drops the waiting steps and releases what the screen built. */
     public void dispose() {
+        cancelFollowUps();
         onPause();
     }
 }
